The bandwidth reported to listeners is wrong whenever the kept windows differ in length. A steady 100,000 bits per second can come out as roughly 77,000 or 112,000 just because one window closed early. A big chunk in a very short window can even produce a negative figure, and very slow traffic is reported as 0.

Please make the estimate a true weighted average: a constant rate should come back unchanged whatever the window lengths, slow rates should not be rounded away, and the reported value should always lie between 0 and the largest Int. The five-sample history and its weights should stay as they are.

When a window closes, `endSample` turns its byte count into a rate, stores that rate with the window's duration as a `Pair<Int, Long>`, and averages the kept samples using position weights. Three separate arithmetic faults sit in this path. They share one cause, which is that the code converts to a rate too early and then tries to undo the weighting with a factor that does not match.

The most serious fault is the normalisation. The numerator sums rate times duration times weight, so every sample counts by its duration multiplied by its weight. The divisor should therefore be the sum of those same products. Instead, the code divides by the plain sum of durations and then by `averageWeight`, the mean of the weights. The two agree when all durations are equal, which is the case the existing comment works through, but in general they do not agree when durations differ.

Uneven durations are an ordinary case. `enterError` closes the window wherever it happens to be, and `StreamDispatchers` calls `endSample` and `startSample` directly, so windows probably often end well short of two seconds. The short window is also the newest one when it closes, and once three samples are kept that is a position with a raised weight.

Take three samples, all at 100,000 bits per second: 25,000 bytes over 2,000 ms, the same again, then 1,250 bytes over 100 ms. Their weights are 1, 1 and 2. The present lines sum to 420,000,000, divide by 4,100 ms to get 102,439, and divide by a mean weight of 4/3, which publishes 76,829. If the 100 ms window is the oldest instead, the same steady rate is published as 111,585. With the weighted duration as divisor, the first order gives 52,500 weighted bytes over 4,200 weighted milliseconds, and that is exactly 100,000. The second order gives 100,000 as well.

The second fault is the narrowing to `Int`. `currentProgramDataAmount * 8 / interval * 1000` is a `Long`, and `toInt()` wraps once it passes 2,147,483,647. A two-second window needs over 500 MB to get there, but a short one does not. With 300,000 bytes in a 1 ms window, the product is 2,400,000,000, which wraps to -1,894,967,296. If that is the only sample, listeners receive that negative number, and `BandwidthQuality.getLevel` is asked to grade it. The third fault is that the division comes before the multiplication by 1000. So 200 bytes over 2,000 ms is stored as 0 rather than 800, and every other stored rate is cut down to a multiple of 1000.

I could patch each fault where it stands: multiply first, clamp the stored rate, and replace the mean weight. However, clamping a single sample would put a false value into the history and distort the averages that follow. A wider type for the stored rate would avoid that, but it would still round once per sample for no benefit. Multiplying a rate by its duration only recovers the bits that were received, so the rate never needs to be stored at all.

I therefore keep the raw byte count and the duration in a small private `Sample` class, and let `weightedBandwidth` do all the arithmetic. It sums bytes times weight and duration times weight, and converts once at the end, with the multiplication before the division. This replaces both the unweighted duration total and the floating-point mean weight. Moving it out of `endSample` also leaves that function with just three steps, recording the sample, publishing the result and resetting the window state.

The final value still has to fit the `Int` that listeners receive, so I limit it to the range from 0 to `Int.MAX_VALUE`. The 300,000-byte example then reports 2,147,483,647, while the history keeps the true bytes, so the next average is not affected by the limit. The lower bound matters because a slightly negative byte count, if a caller ever passed one, is truncated to 0 today and would otherwise surface as a small negative rate now that the multiplication comes first. The intermediate `Long` is safe, since the largest weight is 3 and the conversion factor is 8,000, which leaves room for more than a hundred terabytes.

Division by zero cannot occur. The `interval > 0` check still surrounds the recording step, every weight is positive, and `weightedBandwidth` runs straight after a sample is added. That makes the old test for a zero total unnecessary. The eviction at five samples stays, so each index still has a weight, and listeners are still called from the same place with the same two arguments. The header comment and the comment on the list both describe a stored rate, so they have to change too.

Tests need control over `SystemClock.elapsedRealtime()`. They should pin the steady rate with the short window both newest and oldest, the 1 ms window that must report the upper limit, and the slow window that must report 800. One case with equal durations but different rates should confirm that the position weights still favour the newer samples. For instance, 25,000, 25,000 and 50,000 bytes over 2,000 ms each should give 150,000, which the present lines also give, give or take float rounding.

@@ -1,8 +1,8 @@
 /*
  * Turns a stream of received byte counts into a weighted bandwidth estimate and reports it, with
  * its quality level, to registered listeners. sampleData adds bytes to an open window, opening one
- * if none is open. Once the window has run two seconds, endSample converts it to bits per second,
- * keeps it among the last five samples and publishes a weighted average, and then startSample
+ * if none is open. Once the window has run two seconds, endSample keeps its bytes and duration
+ * among the last five samples and publishes their weighted average in bits/s, and then startSample
  * opens the next window. enterError closes the window and signals a network error, which the next
  * sampleData call clears. Window state is guarded by lock, while listeners sit in a copy-on-write
  * list.
@@ -24,6 +24,9 @@
 
         // 采样间隔，单位毫秒
         private const val SAMPLE_INTERVAL = 2000L
+
+        // Turns bytes per millisecond into bits per second: 8 bits a byte, 1000 ms a second.
+        private const val BYTES_PER_MS_TO_BPS = 8 * 1000L
     }
 
     // 各个采样点的权重
@@ -33,8 +36,11 @@
     private var currentProgramDataAmount = -1L
     // 开始采样时间
     private var startSampleTime = Long.MAX_VALUE
-    // 采样点 Pair(bandwidth, 采样时长)
-    private val sampleDataList = arrayListOf<Pair<Int, Long>>()
+    // One closed window: the bytes it received and how long it ran, in milliseconds.
+    private class Sample(val bytes: Long, val duration: Long)
+
+    // 采样点，最旧的在前
+    private val sampleDataList = arrayListOf<Sample>()
 
     private val lock = Any()
 
@@ -48,6 +54,27 @@
         // Both fields hold these sentinels only before the first startSample and after each
         // endSample, so this means no window is open.
         return currentProgramDataAmount < 0 && startSampleTime == Long.MAX_VALUE
+    }
+
+    /**
+     * Averages the kept samples, in bits per second. The caller must hold lock and must have added
+     * at least one sample, so that the total duration is not zero.
+     */
+    private fun weightedBandwidth(): Int {
+        var weightedBytes = 0L
+        var weightedDuration = 0L
+        // Weights follow list position, oldest first, so with five samples the two newest count
+        // three times as much as the two oldest. Bytes and duration take the same weight, which
+        // makes a steady rate come back unchanged even when the windows differ in length.
+        sampleDataList.forEachIndexed { index, sample ->
+            weightedBytes += sample.bytes * weights[index]
+            weightedDuration += sample.duration * weights[index]
+        }
+        // Multiplying before dividing keeps rates under 1 bit/ms from becoming 0.
+        val bandwidth = weightedBytes * BYTES_PER_MS_TO_BPS / weightedDuration
+        // A large chunk in a very short window can exceed the Int range, so limit the result
+        // instead of letting it wrap to a negative number.
+        return bandwidth.coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
     }
 
     override fun addBandwidthListener(listener: BandwidthListener) {
@@ -76,36 +103,13 @@
                 val interval = endTime - startSampleTime
                 // A zero-length window records nothing, but the state is still reset below.
                 if (interval > 0) {
-                    // Bytes times 8 over milliseconds gives bits per millisecond, and times 1000
-                    // gives bits per second. The division is done first, so 50,000 bytes over
-                    // 2,000 ms gives 200 and then 200,000, while anything under 1 bit/ms becomes
-                    // 0.
-                    val bandwidth = (currentProgramDataAmount * 8 / interval * 1000).toInt()
                     // Keeping at most five samples keeps every index within the five weights.
                     if (sampleDataList.size == 5) {
                         sampleDataList.removeAt(0)
                     }
-                    sampleDataList.add(Pair(bandwidth, interval))
-                    var totalUseTime = 0L
-                    var totalBandwidthCount = 0L
-                    // Weights follow list position, oldest first, so with five samples the two
-                    // newest count three times as much as the two oldest. Each sample also counts
-                    // in proportion to its duration.
-                    sampleDataList.forEachIndexed { index, it ->
-                        totalBandwidthCount += it.first * it.second * weights[index]
-                    }
-                    sampleDataList.forEach {
-                        totalUseTime += it.second
-                    }
-                    val averageWeight = (weights.take(sampleDataList.size).sum()) * 1.0f / sampleDataList.size
-                    var bandwidthResult = 0
-                    if (totalUseTime != 0L && averageWeight != 0f) {
-                        // Dividing by the mean weight makes a steady rate come back unchanged. For
-                        // example, five samples of 100,000 over 2,000 ms each sum to
-                        // 2,000,000,000; dividing by 10,000 ms gives 200,000, and dividing by the
-                        // mean weight 2 gives 100,000.
-                        bandwidthResult = (totalBandwidthCount / totalUseTime / averageWeight).toInt()
-                    }
+                    // The raw byte count is kept, so nothing is rounded before the averaging.
+                    sampleDataList.add(Sample(currentProgramDataAmount, interval))
+                    val bandwidthResult = weightedBandwidth()
                     // Listeners are called while the lock is held.
                     bandwidthListeners.forEach {
                         it.onBandwidthQualityChanged(BandwidthQuality.getLevel(bandwidthResult), bandwidthResult)
